The plant wiki list forgets where the user was. When the screen is rebuilt, for example after rotating the device or after the system recreates the activity in the background, the list reopens at the very first entry. Anyone who had scrolled deep into the wiki has to find their place again. The list should come back at the same scroll position after recreation. This must still work although the entries are loaded in the background and arrive only after the screen is built. A position carried over from an earlier recreation must not be lost if the data has not arrived yet.

Today onCreate inflates the layout and builds the binding. It gives the RecyclerView a fresh vertical LinearLayoutManager and attaches an empty WikiListAdapter. Last, it queues BackgroundTask code 10 through ThreadHelper.execute. Nothing in the activity saves or restores anything. savedInstanceState goes to super.onCreate and is then ignored. RecyclerView does save its own state through its view id, but that restore runs while the adapter is still empty. The items are put into the adapter later from another task; UiTask fetches the adapter from activity.binding.recyclerView. By then any restored anchor has probably been used up by a layout pass over zero items. So the user lands at the top.

The cause is timing, not a missing call. Calling onRestoreInstanceState on the layout manager right in onCreate would meet the same problem. The pending state would most likely be consumed by the first empty layout. The restore has to wait until the adapter really holds items. That is why I want the activity to hold the saved layout manager state in a field and apply it when the data arrives.

The activity cannot be told directly when the data arrives, since that code lives elsewhere. The adapter, however, reports every change to its registered observers. I register a RecyclerView.AdapterDataObserver on wikiListAdapter, but only when there is saved state to apply. It listens to both onChanged and onItemRangeInserted, because I would still have to check which notify call the loading code uses. Both go to one helper. It does nothing while getItemCount() is zero. Otherwise it unregisters the observer, hands the saved Parcelable to the layout manager's onRestoreInstanceState and clears the field. The restore then happens once, on the first notification that brings items. Later refreshes do not pull the list back to an old spot. Unregistering inside the callback should be safe, because adapter observers are notified from the end of the list backwards. Our observer was added after the RecyclerView's own, so it runs first and removes only itself.

I considered adding a restore hook in the code that fills the adapter. That would spread this screen's concern into the background and UI task classes, which are shared by code number with other screens. Keeping it inside the activity through the observer leaves their behaviour as it is.

Saving needs care in one case. If the activity is recreated again before the items arrive, the layout manager holds only the anchor of an empty list. Saving that would overwrite the position the user actually had. So onSaveInstanceState writes the still pending state when there is one. Only otherwise does it ask binding.recyclerView.getLayoutManager() for fresh state. The key is a private constant. The Bundle lives only in the system's saved instance state for this activity, so no stored format that other code reads is touched.

The edits to this file are few. Import android.os.Parcelable. Add the key constant and the pending field next to binding. Read the Parcelable from savedInstanceState after super.onCreate. Keep the LinearLayoutManager in a local so the observer can reach it. Add the overridden onSaveInstanceState and the helper after onCreate. I declare onSaveInstanceState public final like onCreate. That is valid whether the base class leaves it protected or widens it. The header comment gains a sentence about the restore. Its claim that no items are set here stays true. The comment about queuing the task last also stays accurate, because the observer is registered before the task is queued.

For an example, take a user whose first visible row is entry 12, partly scrolled, who rotates the device. Under the present lines the new activity builds an empty list and the task fills it. The user sees entry 0 at the top. Under the new lines the layout manager state with anchor 12 and its offset is saved under the key. It is read back into the pending field and applied on the first notification with a non-zero item count. The list reappears with entry 12 at the top. A second example is a rotation, then another rotation before the data loads. Today the result is entry 0 either way. With the change the second save writes the pending anchor 12 again, so the final screen still opens at entry 12.

There are edge cases. On a fresh start savedInstanceState is null, so no observer is registered and behaviour is unchanged. If the data never arrives, the pending state simply stays and is carried forward. If the saved anchor is beyond the new item count, the layout manager should clamp it on its own. Back button handling, the ItemClickHandler listener and the missing-view exception path are untouched.

A test should rotate an activity scrolled to a known position and check that the first visible position matches after the items are posted. A second test should recreate twice before any items exist and check the position is still honoured. A third should check that a later refresh of the adapter does not jump the list back to the restored position.

@@ -2,11 +2,13 @@
  * Shows the plant wiki as a vertical list. It inflates the layout and checks that the back button,
  * the back icon and the RecyclerView exist. It then attaches an empty WikiListAdapter with
  * ItemClickHandler as its item listener. Finally it hands BackgroundTask code 10 to
- * ThreadHelper.execute; no items are set on the adapter in this file.
+ * ThreadHelper.execute; no items are set on the adapter in this file. The list's scroll
+ * position is saved with the instance state and restored once the adapter receives items.
  */
 package com.xz.easyscanner.module.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +36,17 @@
 
     public ActivityWikiListBinding binding;
 
+    private static final String KEY_LIST_STATE = "wiki_list_state";
+
+    // Layout manager state waiting for the adapter to be filled; null once applied.
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_wiki_list, null, false);
         int id;
         // Same missing-view pattern as the home screen: id holds the id under check, so the
@@ -63,10 +73,26 @@
             setFullScreen(true);
 
             // Vertical orientation, not reversed, so the first item is at the top.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             WikiListAdapter wikiListAdapter = new WikiListAdapter();
             binding.recyclerView.setAdapter(wikiListAdapter);
             wikiListAdapter.listener = new ItemClickHandler(this);
+            // The items arrive later from a background task, so a saved scroll position can only
+            // be applied once the adapter actually holds data.
+            if (pendingListState != null) {
+                wikiListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreListState(wikiListAdapter, layoutManager, this);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreListState(wikiListAdapter, layoutManager, this);
+                    }
+                });
+            }
             // The back button uses ActivityClickListener with code 6.
             binding.backButton.setOnClickListener(new ActivityClickListener(6, this));
             ViewExtensionsKt.addTouchChildTransparencyListenerViewGroup(binding.backButton);
@@ -79,4 +105,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied position instead of the empty list's state.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(WikiListAdapter adapter, LinearLayoutManager layoutManager,
+            RecyclerView.AdapterDataObserver observer) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
